Several guarded action wrappers return nothing, so a caller cannot tell whether the action took place or the guard skipped it. This affects writing strings to a Parcel, storing a config value, setting a download path, putting into a SparseArray, cancelling a download, closing a source, writing an object to a stream and initializing a Mac. A skipped call can mean a misaligned Parcel, an open source or an unusable Mac. Each of these wrappers should tell its caller whether the wrapped call ran. Guards, exceptions and existing calls must keep working as they do.

The eight wrappers I am looking at share one shape: they read an int flag, compare it with zero, and perform a single action on a cast argument when the comparison holds. When it does not hold, control falls off the end of a void method. The caller gets the same thing in both cases, which is nothing at all.

The existing comments already describe why that matters. The one on writeStrings warns that a reader would see misaligned data if the list is missing. The one on closeSource says the caller remains responsible for closing the source, and the one on initMac says a later update or doFinal throws IllegalStateException. These are all obligations placed on a caller who has no means of knowing that they apply.

A caller could read the same flag class before or after the call, but that is a poor substitute. The comparisons differ: writeStrings needs a value above zero, putSparse needs one below zero, and setTargetPath accepts zero as well as negatives. Each caller would have to repeat the exact test, and nothing guarantees that a second read of the flag yields the same number as the one the wrapper acted on. Only the wrapper knows which branch it took.

So I let each of the eight return a boolean: true once the wrapped call has run and returned, false when the guard is closed. Most of the rest of the class already works through return values, and the class comment already speaks of a default being returned when the guard does not allow the call. A boolean whose closed-guard value is false fits that convention without any new type or state.

I consider throwing when the guard is closed and reject it. Skipping is the documented, deliberate behaviour of these wrappers, and code that calls them today as plain statements would suddenly fail. A shared field holding the last outcome is worse, because two threads would overwrite each other's answer and the class would gain state for no benefit. A return value is local to the call and can be ignored at no cost.

Take cancelDownload as a first example. Its condition is that the connection flag is at most zero. With a flag of 0 the manager's cancel runs, today and afterwards; today the caller gets nothing, and with the new behaviour it gets true. With a flag of 1 cancel is not reached and the download keeps its state. Today that looks identical to the first case from outside, while afterwards the caller receives false and can retry or tell the user.

The pair setTargetPath and putSparse shows why the answer has to come from inside. With both flags at 0, setTargetPath sets the path because it tests for zero or less, so it returns true. Calling putSparse with key 7 and the value "a" stores nothing, because that test is strictly less than zero, so it returns false and the array keeps whatever it had under 7. With a flag of -1 the pair is stored and the result is true, including when it replaces an earlier value under the same key.

I have to be careful about what true means. It says that the wrapped call ran and came back, not that it achieved something. A cancel on a download that has already finished probably still returns normally, and the wrapper then reports true. Inspecting the target afterwards would go beyond what a thin wrapper should do, and it would differ for each type, so I state the limit in the class comment and again at cancelDownload, where a misreading is most tempting.

Exceptions keep their present path. The return of true sits after the wrapped call inside the guarded branch, so an IOException from close or writeObject, or an InvalidKeyException from init, leaves the method before any result exists. That matters for writeObjectOf: a non-serializable object still surfaces as NotSerializableException, and false stays reserved for the single case where nothing is attempted. The throws clauses need no change.

Casts also stay where they are, inside the guarded branch. Passing an Integer as the second argument of storeConfig with a positive flag throws ClassCastException, as it does now. With a flag of 0 the cast is never evaluated, so the wrong type goes unnoticed and the result is simply false. Moving the cast ahead of the guard would catch that earlier, but it would change behaviour for existing callers, so I only mention it in the comment.

Compatibility is the main thing to check in going from void to boolean. A call written as a statement compiles unchanged, since Java lets a method result be discarded, and the parameters and names are untouched. The compiled method descriptor does change, so anything built separately against the old signature has to be rebuilt; the callers probably live in the same module and are compiled together. A lambda passed to something overloaded for both Runnable and Callable could also resolve differently, which is worth a quick search. The report cache closes its source through the separate close method, which I leave alone.

I limit this to the wrappers where a missed action leaves data or a resource in a state the caller must deal with. The neighbouring setActiveState has the same void shape, and it could follow the same pattern later, but a missed toggle does not leave a half-written record or an unusable cipher object behind. Keeping the set narrow means every new result has a clear use, and each comment can say concretely what a false obliges the caller to do.

The comments need attention along with the signatures. The phrase saying that a cancel request is silently dropped stops being true once false comes back, so it has to go. The others remain correct, but none of them says how to detect a skipped call, so each gains a description of the result. The class comment gets a short paragraph giving the common meaning of the boolean, including that an exception means no result at all.

Tests should pin both sides of each guard, with zero included because that is where the comparisons part ways. For closeSource, a negative flag should close the source and return true, while zero should leave it open and return false. For writeStrings, the Parcel's data position should be unchanged whenever the result is false. One case with a source whose close throws should confirm that the IOException reaches the caller, and one with a wrong argument type behind a closed guard should confirm that false comes back without a ClassCastException.

@@ -129,6 +129,11 @@
 /**
  * Static call wrappers: each casts its arguments and runs the wrapped call only when
  * its guard value allows it, otherwise it returns a default value.
+ *
+ * <p>Some wrappers that only perform an action return a boolean, as their comments say. It is
+ * true once the wrapped call has run and returned, and false when the guard kept it from running.
+ * It does not tell what the wrapped call achieved. An exception from the wrapped call passes
+ * through to the caller, and there is no result in that case.
  */
 public class ApiGuardHelper {
 
@@ -150,12 +155,18 @@
 
     /**
      * When the guard fails, nothing is written to the Parcel. A reader that expects the list at
-     * this position would then read misaligned data.
-     */
-    public static void writeStrings(Object obj, Object list) {
+     * this position would then read misaligned data, so a caller that gets false has to write the
+     * list in another way or give up the record.
+     *
+     * @return true if the list was written, false if the guard is closed and the Parcel is left
+     *         as it was
+     */
+    public static boolean writeStrings(Object obj, Object list) {
         if (Bridges.getCacheFlag() > 0) {
             ((Parcel) obj).writeStringList((List) list);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getRealAge(Object obj) {
@@ -193,12 +204,18 @@
 
     /**
      * The ctx argument must be a String, because it is cast before storeValue is called. When the
-     * guard holds, any other type throws ClassCastException.
-     */
-    public static void storeConfig(Object obj, Object ctx) {
+     * guard holds, any other type throws ClassCastException. With the guard closed nothing is
+     * cast, so a wrong type goes unnoticed and the result is false.
+     *
+     * @return true if the value was handed to storeValue, false if the guard is closed and the
+     *         loader was not called
+     */
+    public static boolean storeConfig(Object obj, Object ctx) {
         if (GuardedCalls.getGuardedFlag() > 0) {
             ((ConfigLoader) obj).storeValue((String) ctx);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String aggregationChannelOf(Object obj) {
@@ -256,21 +273,31 @@
 
     /**
      * Uses <= 0, so a zero flag still sets the path. The second argument must be a String.
-     */
-    public static void setTargetPath(Object obj, Object type) {
+     *
+     * @return true if setPath was called on the task, false if the guard is closed and the task
+     *         keeps the path it had
+     */
+    public static boolean setTargetPath(Object obj, Object type) {
         if (FileOperationup.isWriteMemory() <= 0) {
             ((DownloadTask) obj).setPath((String) type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * SparseArray.put replaces any value already stored under the same key, so a duplicate key
-     * keeps only the last value.
-     */
-    public static void putSparse(Object obj, int key, Object value) {
+     * keeps only the last value. Replacing a value counts as a put and gives true as well.
+     *
+     * @return true if the value was put into the array, false if the guard is closed and the
+     *         array is left as it was
+     */
+    public static boolean putSparse(Object obj, int key, Object value) {
         if (ValueHelper.getValueFlag() < 0) {
             ((SparseArray) obj).put(key, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void setActiveState(Object obj, boolean value) {
@@ -286,13 +313,19 @@
     }
 
     /**
-     * When the guard fails, the cancel request is silently dropped and the download keeps its
-     * current state.
-     */
-    public static void cancelDownload(Object obj) {
+     * When the guard fails, the cancel request is not passed on, the download keeps its current
+     * state and the result is false. A true result means that cancel was called, not that a
+     * running download was stopped by it.
+     *
+     * @return true if cancel was called on the manager, false if the guard is closed and the
+     *         request was dropped
+     */
+    public static boolean cancelDownload(Object obj) {
         if (ConnectionHelper.getConnFlag() <= 0) {
             ((ApkDownloadManager) obj).cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int verticalCoverId() {
@@ -532,22 +565,33 @@
 
     /**
      * If the guard fails, the source is left open, and the caller remains responsible for closing
-     * it.
-     */
-    public static void closeSource(Object obj) throws IOException {
+     * it. The result tells the caller whether that is the case.
+     *
+     * @return true if the source was closed, false if the guard is closed and the source was not
+     *         touched
+     */
+    public static boolean closeSource(Object obj) throws IOException {
         if (CompatBridge.getCompatFlag() < 0) {
             ((BufferedSource) obj).close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * ObjectOutputStream.writeObject serializes the whole object graph. A non-serializable object
      * makes it throw NotSerializableException, an IOException that passes through this wrapper.
-     */
-    public static void writeObjectOf(Object obj, Object ctx) throws IOException {
+     * A failed write therefore never shows up as false.
+     *
+     * @return true if the object was written, false if the guard is closed and nothing was
+     *         written to the stream
+     */
+    public static boolean writeObjectOf(Object obj, Object ctx) throws IOException {
         if (StaticCallHelper.getStaticFlag() >= 0) {
             ((ObjectOutputStream) obj).writeObject(ctx);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Object readObjectOf(Object obj) throws IOException, ClassNotFoundException {
@@ -556,12 +600,18 @@
 
     /**
      * A Mac must be initialized before it is used. If the guard skips init, a later update or
-     * doFinal on the same Mac throws IllegalStateException.
-     */
-    public static void initMac(Object obj, Object ctx) throws InvalidKeyException {
+     * doFinal on the same Mac throws IllegalStateException. A Mac that was initialized earlier
+     * keeps its earlier key in that case.
+     *
+     * @return true if the Mac was initialized with the key, false if the guard is closed and
+     *         init was skipped
+     */
+    public static boolean initMac(Object obj, Object ctx) throws InvalidKeyException {
         if (ReflectiveCalls.getDiskFlag() <= 0) {
             ((Mac) obj).init((Key) ctx);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int rectLeft(Object obj) {
